The crew group selection placeholder can only pulse in the single hard-coded placeholder color. Screens that show the placeholder on a different background, or want a stronger or softer loading hint, have no way to change it without copying the whole view. Callers should be able to choose which color resource the placeholders pulse with, read back the current choice, and go back to the default. A change made while the pulse is already running should show at once instead of waiting for the next start. Callers should also be able to ask whether the pulse is running.

Today startPlaceholders cancels any earlier animators through stopPlaceholders, collects every leaf view under placeholders_container whose tag reads "placeholder", and starts one color pulse per view with ViewAnimations.startColorPulse. The color argument in that call is the literal R.color.placeholder_color. Nothing else in the class touches the color, so every instance of the view pulses the same way, whatever screen it sits on.

That literal is the only real limit here. The rest of the method already does the right thing: it finds the views, builds one animator per view and keeps them in placeholderDrawables so they can be cancelled. A selectable color therefore only has to replace the literal with a value stored on the instance. The default of that value is the same resource, so the current behaviour stays exactly as it is for anyone who never sets it.

I store the choice in a private int field, placeholderColorRes, marked with @ColorRes and initialised to R.color.placeholder_color. That needs the androidx.annotation.ColorRes import. The file already imports NonNull from that package, so no new dependency comes in. The annotation lets lint warn when someone passes a raw ARGB color instead of a resource id. That matters because startColorPulse takes a resource id today and would resolve a raw color as a resource.

The public side is a setter, setPlaceholderColor, and a getter, getPlaceholderColor. I thought about making the color a parameter of startPlaceholders instead. That would break the existing call site in the crew type view, which calls startPlaceholders() with no arguments, and it would make the caller repeat the color on every start. An overload would avoid the break. Still, the color would belong to the call rather than to the view, and a restart triggered elsewhere would fall back to the default. A field on the view avoids both problems.

The setter should have a visible effect while the pulse is running. The animators hold the color they were started with, so changing the field alone would leave the running pulse unchanged until the next start. The simplest correct answer is to call startPlaceholders again when something is running. It already calls stopPlaceholders first, so the old animators are cancelled and cleared before new ones are built with the new color, and nothing stacks. If nothing is running, the setter only stores the value and the next startPlaceholders picks it up.

To know whether something is running, I add isPlaceholdersRunning. It walks placeholderDrawables and returns true when any non-null animator reports isStarted. I could check only that the list is non-empty, since stopPlaceholders clears it. But the pulse animator is probably infinite, and I cannot be sure it never ends on its own. isStarted also covers an animator that is still inside a start delay, which isRunning would miss. The null check mirrors the one stopPlaceholders already makes, because the list may hold whatever startColorPulse returned. The method is public because a caller showing or hiding the placeholder has the same question to ask.

Edge cases. Setting the color that is already current returns early, so a caller that sets the color on every bind does not restart and visibly jump the pulse each time. Passing 0 is the conventional "no resource" value, and resolving it would fail inside the animation helper. In the setter I map it back to R.color.placeholder_color, which also gives callers a plain way to return to the default without a separate reset method. If the container has no tagged views, startPlaceholders adds nothing, isPlaceholdersRunning reports false, and a color change is only stored. That is fine, because there is nothing to recolor. stopPlaceholders and findPlaceholders do not change at all.

Two examples. Suppose the container holds two tagged leaf views and a caller calls startPlaceholders. Today that gives two animators, both pulsing placeholder_color. Afterwards it gives the same two animators with the same color, because placeholderColorRes still holds its default. Now the caller sets another color resource while those two are running. Today no such call exists. Afterwards isPlaceholdersRunning is true, so startPlaceholders runs again: stopPlaceholders cancels both animators and empties the list, and two fresh animators start with the new resource. A later setPlaceholderColor(0) maps to placeholder_color, differs from the stored value, and restarts once more in the default color.

Some comments have to follow. The header says the pulse runs on each gradient background but says nothing about the color. It now has to say that the color is placeholder_color unless another resource has been set, and that a change while running restarts the pulse. The inline comment in startPlaceholders says each animator pulses with placeholder_color, which stops being true once the color can change, so it has to name the configured color instead. The doc on placeholderDrawables stays correct as it is.

A test should pin down four things. First, a fresh view reports placeholder_color from getPlaceholderColor. Second, startPlaceholders followed by setPlaceholderColor with a different resource leaves placeholderDrawables with the same count as before, all of them new instances, and the old ones cancelled. Third, setting the same color twice does not replace the animators. Fourth, setPlaceholderColor(0) yields placeholder_color. A further case: setting the color before any start stores it, creates no animators, and the first startPlaceholders then uses it.

For callers this adds only public methods. The field placeholderDrawables, the three existing methods and their signatures keep their shape, so the crew type view's calls to startPlaceholders and stopPlaceholders compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading placeholder for crew group selection. startPlaceholders finds every leaf view
  * tagged "placeholder" under placeholders_container and starts a color pulse on its gradient
- * background. The animators are kept in placeholderDrawables so stopPlaceholders can cancel them.
- * Because each start first calls stop, repeated starts do not stack animations.
+ * background, using placeholder_color unless another color resource has been set. The animators
+ * are kept in placeholderDrawables so stopPlaceholders can cancel them.
+ * Because each start first calls stop, repeated starts do not stack animations. Changing the
+ * color while pulses are running restarts them in the new color.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.zenrenix.obsavan.R;
@@ -30,6 +33,12 @@
      */
     public final List<ValueAnimator> placeholderDrawables = new ArrayList<>();
 
+    /**
+     * Color resource the placeholders pulse with; defaults to placeholder_color.
+     */
+    @ColorRes
+    private int placeholderColorRes = R.color.placeholder_color;
+
     public MenuSelectCrewGroupsViewPlaceholder(@NonNull Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -46,6 +55,43 @@
     {
     }
 
+    /**
+     * Sets the color resource the placeholders pulse with. Passing 0 goes back to the default
+     * placeholder_color. If pulses are running they are restarted so the new color shows at
+     * once; otherwise the color is used by the next start.
+     */
+    public void setPlaceholderColor(@ColorRes int colorRes)
+    {
+        if (colorRes == 0)
+            colorRes = R.color.placeholder_color;
+
+        if (colorRes == placeholderColorRes)
+            return;
+
+        placeholderColorRes = colorRes;
+
+        if (isPlaceholdersRunning())
+            startPlaceholders();
+    }
+
+    @ColorRes
+    public int getPlaceholderColor()
+    {
+        return placeholderColorRes;
+    }
+
+    /**
+     * Whether any pulse started by startPlaceholders is still active.
+     */
+    public boolean isPlaceholdersRunning()
+    {
+        for (ValueAnimator animator : placeholderDrawables)
+            if (animator != null && animator.isStarted())
+                return true;
+
+        return false;
+    }
+
     public void startPlaceholders()
     {
         // Cancels and forgets any earlier animators before starting new ones.
@@ -57,8 +103,8 @@
         if (!placeholders.isEmpty())
             for (View placeholder : placeholders)
             {
-                // One animator per tagged view, pulsing with placeholder_color.
-                ValueAnimator animator = ViewAnimations.startColorPulse(getContext(), ViewAnimations.getGradientBackground(placeholder), R.color.placeholder_color);
+                // One animator per tagged view, pulsing with the configured color resource.
+                ValueAnimator animator = ViewAnimations.startColorPulse(getContext(), ViewAnimations.getGradientBackground(placeholder), placeholderColorRes);
 
                 placeholderDrawables.add(animator);
             }
